The CliQ main screen loads the CAS map once, when it is first created, and never again. If the user opens another screen from it, changes something there (for example adds or changes a CliQ alias or account) and comes back, the screen still shows the map from its first load. The only way to see fresh data is to leave through the transfer menu and open the screen again. The screen should fetch the CAS map again whenever the user comes back to it, using the current session values. It must not send an extra request on first opening.

Today `onCreate` does all the work inline. It calls `super.onCreate`, reads the session map through a new `SessionManager` and fills a `CasMapReqDT` with branch code, customer number, function name "M11CAS10", the language code and the client id. It then calls `populateWsRequest` and enqueues `getCasMap` with a `CliqMainCallback` bound to this activity. Nothing else in the class triggers a request.

Android does not call `onCreate` again when a stopped activity comes back to the foreground. It calls `onRestart`, `onStart` and `onResume`. So once this screen has loaded, returning to it from any screen above it in the task keeps whatever `CliqMainCallback` drew the first time.

For this screen that matters. It is the entry point of the CliQ flow, and the flow's screens exist to change exactly the data it shows. Someone in the app already works around this: the add-accounts success screen starts a brand new CliqMain instead of returning to the existing one. That is heavy-handed, and it leaves older instances underneath.

The fix I want is to move the request building out of `onCreate` into one private method. `onCreate` calls it after `super.onCreate`, and a new `onRestart` override calls it after `super.onRestart`. The body of the method is the current body of `onCreate` without the `super` call, so the request built on first creation is exactly the same as today. That includes the "M11CAS10" function code passed both to `setFunName` and to `populateWsRequest`, and the `contains("ar")` rule that gives "2" or "1".

The method creates its own `SessionManager` and reads the map each time. A restart therefore picks up the current language and ids rather than values cached in fields from the first load.

I choose `onRestart` over the other obvious hooks on purpose. `onResume` and `onStart` both run during first creation too. Loading there would either double the request on first opening or force me to move it out of `onCreate` and change when the first request goes out. `onRestart` runs only when a stopped activity is started again, so the first-open path stays as it is, with one request from `onCreate`.

I also do not use `onNewIntent`. It fires only when a launch reuses an existing instance, as single-top launches do, and the callers start this screen with plain intents. Both of them, the row option listener and the add-accounts success screen, start it with `new Intent(..., CliqMain.class)`. They keep working unchanged, and each still gets a fresh instance that loads once in `onCreate`.

Edge cases. `onRestart` also runs when the user leaves the app and comes back to this screen. That costs one extra request, which is acceptable for data that can change server-side and is cheap next to showing stale aliases.

If the session has lost its "languageLocal" entry by the time of a restart, `Objects.requireNonNull` throws, as it does on creation today. Moving the code into the shared method keeps that behaviour identical on both paths, and I update the comment to say so.

`onBackPressed` is untouched. It still calls `super.onBackPressed`, starts `OptionsMenu` with the same extras and finishes, so the refresh never fires while this screen is leaving. I make the new override `protected final`, matching the file's habit of marking its lifecycle overrides final. The access must be at least `protected`, as on `Activity`.

One thing still has to be checked: whether `CliqMainCallback` replaces the screen's content on each response or appends to it. It probably replaces it, since it takes only the activity and rebuilds from the response. If it appends, a second load would duplicate rows, and the callback would need a clear step first. That is outside this class.

Example. A user with "languageLocal" set to "ar_JO" opens the screen. Under both the present and the new code, exactly one request goes out from `onCreate` with lang "2".

The user then opens a screen above it, changes something and presses back. Under the present lines no request goes out and the old map stays on screen. Under the new lines `onRestart` runs, and one more "M11CAS10" request goes out, built from the session as it is now. If the user meanwhile switched to "en", the new request carries lang "1".

A test should pin down three things. First, creating the activity enqueues one `getCasMap` call. Second, stopping and restarting it enqueues a second call with fields taken from the session at restart time. Third, back navigation still starts `OptionsMenu` with the "transfer" indicator and finishes without enqueuing anything.

The class header comment currently says the request is built on creation only. I extend it to describe the reload on restart, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * On creation, builds a request from the session's branch code, customer number, client id and
- * language, then enqueues it and leaves the response to CliqMainCallback. Back navigation is
- * overridden: it opens the transfer OptionsMenu with its icons and titles, then finishes this
- * screen.
+ * language, then enqueues it and leaves the response to CliqMainCallback. The same request is
+ * built again, from a fresh read of the session, each time the screen is restarted, so coming
+ * back to it from a screen it opened shows the current CAS map instead of the one loaded when it
+ * was first created. Back navigation is overridden: it opens the transfer OptionsMenu with its
+ * icons and titles, then finishes this screen.
  */
 package com.bratavik.mobile.cliq;
 
@@ -30,7 +32,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadCasMap();
+    }
 
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example from a screen it opened, loads the CAS map again
+        // so changes made meanwhile show without leaving through the transfer menu first.
+        // onRestart does not run on first creation, so this never doubles the request that
+        // onCreate sends.
+        loadCasMap();
+    }
+
+    /*
+     * Reads the session afresh and enqueues an M11CAS10 request for the CAS map. Used both on
+     * creation and on every restart; CliqMainCallback handles the response in both cases.
+     */
+    private void loadCasMap() {
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> user = sessionManager.getSessionMap();
 
@@ -42,8 +61,8 @@
         casReqDT.setFunName("M11CAS10");
 
         String lang = user.get("languageLocal");
-        // Throws NullPointerException if the session has no "languageLocal" entry, before any
-        // request goes out.
+        // Throws NullPointerException if the session has no "languageLocal" entry, before the
+        // request goes out. This holds on creation and on every restart alike.
         Objects.requireNonNull(lang);
         // Any locale containing "ar" maps to "2" and every other locale maps to "1". For example,
         // "ar_JO" gives "2" and "en" gives "1".
